The feedback view's side of the conversation with its web page is harder to follow than it should be. The names and values the page depends on (the handler name, the callback name, the two status numbers and the two cast type strings) sit as bare literals inside several methods. Reporting an upload result also mixes three concerns in one method: judging the result, logging it and running script on different Android versions. Make the agreement with the page readable in one place and the reporting logic simple. Everything the page receives and every log text must stay exactly as it is.

The feedback view and its page share a small agreement. The page calls an object registered as JavaScriptHandler, asks getCastType for one of two strings, and later hears about the upload through asynCallbackForAndroid with 0 or -1. Apart from comments, nothing in the Java code says that these belong together. Each is a literal at the point where it is used, so someone touching one of them has at most a comment as a hint that a script on the other side has to match it.

The heaviest spot is updateToJs. It starts with an uninitialised status, then tests for failure with a three-part negated condition that spans two lines. Each branch does two things, logging and assigning, and the success case is whatever falls through to the else. Next come an early return for a missing WebView, the building of the script text, and a choice between evaluateJavascript and loadUrl depending on the platform version. None of this is wrong, but a reader has to go through all of it to answer the simple question of which results count as success.

I want that question answered by one positive expression. A result is successful when it is not null, its code is not null, and the trimmed code is "200". The present condition also checks for an empty code, but an empty string can never equal "200" after trimming, so the comparison already covers it. The null check on the code has to stay, because trim is called on it. Comparing without regard to case does nothing for a string of three digits, so a plain equals gives the same answer and stops suggesting that letters might matter.

Take a result whose code is " 200 ". Today the negated condition is false, the success text is logged, status becomes 0, and the page's callback is called with 0. With the new shape isUploadSuccess returns true, the same success text is logged, and the status constant with value 0 goes into the same script text. For a code of "500" the present condition is true, the fail text is logged and the page gets -1. The new predicate returns false and leads to the same text and the same -1. A null result also ends in -1 both ways, since the first operand stops the evaluation before the code is read.

The order of the steps matters a little. The outcome is logged before the WebView is checked, so an upload that finishes after release still leaves its success or fail text in the log although the page is not told. I keep that order: judge, log, and only then look at mWebView. The early return becomes a positive check around the one thing that needs the WebView. The method stays synchronized and protected with the same signature, and its try block still surrounds all of the work, so an exception from the WebView is still caught and logged there.

The version choice moves into its own small method, runScript, along with the comment that explains it. I considered leaving it inline, since there is only one caller. But it is a platform detail that has nothing to do with upload results, and with it gone updateToJs reads as judge, log, tell. The method relies on mWebView being set, and its only caller checks that while holding the lock, so a second check inside would only repeat the first. I state that expectation in its comment instead.

For the shared names and values I gather constants at the top of the class under a comment saying that the page's script has to match them. The two status numbers and the two cast type strings get names, and getCastType becomes a single conditional return. The 1 it compares with mSettingType is not part of what the page sees, because only the resulting string crosses over, so I leave it as it is. An enum for the cast types would be more machinery than two strings deserve.

A base class or a separate bridge class would be the larger alternative. I don't think it pays here. The reporting code needs the WebView reference and the lock it shares with release, and pulling those apart would add wiring to save a few lines. Private helpers within the same class give the clarity without changing who owns what.

Callers elsewhere in the program construct the layout, call showWebView with a URL and a setting type, and forward key events through dispatchKeyEvent. None of that is touched, and no caller has to change. The comment on updateToJs does need care: its account of which codes count as success belongs with the new predicate, while the remark about release stays with updateToJs.

A test should pin the success rule directly: "200" and " 200 " succeed, while null, a null code, an empty code, "500" and "2000" fail. It should also check that getCastType returns "pushvideo" for a setting type of 1 and "mirrorvideo" for others such as 0 and 2. For delivery, the useful checks are that the callback carries 0 or -1 to match, and that a result arriving after release runs no script and throws nothing.

@@ -35,6 +35,13 @@
 
 public class FeedbackLayout extends RelativeLayout {
     private static final String TAG = "FeedbackLayout";
+    // Names and values shared with the feedback page; its script has to match them.
+    private static final String JS_HANDLER_NAME = "JavaScriptHandler";
+    private static final String JS_UPLOAD_CALLBACK = "window.lebo.asynCallbackForAndroid";
+    private static final int JS_STATUS_SUCCESS = 0;
+    private static final int JS_STATUS_FAIL = -1;
+    private static final String CAST_TYPE_PUSH = "pushvideo";
+    private static final String CAST_TYPE_MIRROR = "mirrorvideo";
     private Context mContext;
     private WebView mWebView;
     /**
@@ -80,7 +87,7 @@
         mWebView.setWebViewClient(mWebViewClient);
         // The page reaches this object as window.JavaScriptHandler; only methods annotated
         // @JavascriptInterface are callable from script.
-        mWebView.addJavascriptInterface(new JavaInterface(), "JavaScriptHandler");
+        mWebView.addJavascriptInterface(new JavaInterface(), JS_HANDLER_NAME);
         mWebView.loadUrl(path);
         mWebView.setFocusable(true);
         mWebView.requestFocus();
@@ -171,46 +178,45 @@
         @JavascriptInterface
         public String getCastType() {
             SinkLog.i(TAG, "getCastType,mSettingType: " + mSettingType);
-            if (mSettingType == 1) {
-                return "pushvideo";
-            } else {
-                return "mirrorvideo";
-            }
-        }
-    }
-
-
-    /**
-     * Status is 0 only when the trimmed code equals "200" ignoring case, so " 200 " gives 0 while
-     * a null result, an empty code or "500" gives -1; synchronized with release, so after release
-     * the page is simply not told.
+            return mSettingType == 1 ? CAST_TYPE_PUSH : CAST_TYPE_MIRROR;
+        }
+    }
+
+
+    /**
+     * An upload succeeded only when the trimmed code equals "200", so " 200 " is a success while
+     * a null result, an empty code or "500" is a failure.
+     */
+    private static boolean isUploadSuccess(UploadLogResult result) {
+        return result != null && result.code != null && "200".equals(result.code.trim());
+    }
+
+    /**
+     * Tells the page how the upload ended; synchronized with release, so after release the page
+     * is simply not told.
      */
     protected synchronized void updateToJs(final UploadLogResult result) {
         try {
-            int status;
-            if (result == null || TextUtils.isEmpty(result.code)
-                    || !result.code.trim().equalsIgnoreCase("200")) {
-                SinkLog.i(TAG, "callAndroid,upload log fail");
-                status = -1;
-            } else {
-                SinkLog.i(TAG, "callAndroid,upload log success");
-                status = 0;
-            }
-
-            if (mWebView == null) {
-                return;
-            }
-
-            String text = "Javascript:window.lebo.asynCallbackForAndroid(" + status + ")";
-            // evaluateJavascript exists from KITKAT; older versions run the same script by loading
-            // it as a javascript: URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.evaluateJavascript(text, null);
-            } else {
-                mWebView.loadUrl(text);
+            boolean success = isUploadSuccess(result);
+            SinkLog.i(TAG, success ? "callAndroid,upload log success" : "callAndroid,upload log fail");
+            if (mWebView != null) {
+                int status = success ? JS_STATUS_SUCCESS : JS_STATUS_FAIL;
+                runScript("Javascript:" + JS_UPLOAD_CALLBACK + "(" + status + ")");
             }
         } catch (Exception e) {
             SinkLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Expects mWebView to be set. evaluateJavascript exists from KITKAT; older versions run the
+     * same script by loading it as a javascript: URL.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl(script);
         }
     }
 
